The shipping form fields cannot tell the user that a value is wrong. ShippingOutlineTextField and ShippingClickableTextLabel give callers no way to pass a validation message. ShippingCcpTextField demands a phoneErrorMessage but always keeps it switched off. A rejected postal code, state or phone number therefore looks the same as a valid one.

Callers should be able to have each of these three fields marked as invalid, with the reason readable directly below it, available to screen readers and reachable from UI tests. Existing calls must compile unchanged, and fields without an error must look as they do today.

The three composables that accept input all have the same shape: a Column with 8dp spacing, a heading Text, and then the field itself. None of them has a slot for a problem with the value. ShippingOutlineTextField passes no isError to OutlinedTextField, so the field always uses its ordinary border colours. ShippingClickableTextLabel draws only a rounded background, so it has no border that could change.

ShippingCcpTextField is the oddest of the three. Its phoneErrorMessage parameter has no default, so every caller must supply a text. The function then hands that text to CountryCodePicker together with showPhoneError = false. The caller does the work of choosing a message and has no way to make it appear.

A caller could place its own Text under a field, but that solves only half of the problem. The border colours are set inside these functions, and so is the modifier chain that carries the test tag and semantics. A message added from outside would sit under a field that still looks valid, and a screen reader would not connect the two. The support therefore belongs inside the composables.

For the text field and the clickable label I add a nullable errorMessage that defaults to null, plus an errorMessageTag that defaults to an empty string, which is the default the header composables here already use for their tag. A single nullable string is better than a flag plus a text, because the two cannot contradict each other. Both parameters go at the end of the list, so positional calls keep their meaning as well as named ones.

The phone field is different because its message already exists as a required parameter. A second message parameter would leave callers wondering which of the two counts. I add a showPhoneError flag that defaults to false, and it decides whether phoneErrorMessage is displayed. With that default, current callers keep the behaviour they have now, even though they already pass a text.

I considered simply forwarding that flag to the picker's own showPhoneError. However, the picker receives a modifier with a fixed height of 50dp, so a message drawn inside it would probably be cut off or squeeze the number. It would also be unlikely to match the other two fields. I keep the picker's own flag at false and draw the message beneath it, which also rules out showing the same text twice.

Since the message has to appear in the same place three times, I move the Column and the heading of these three fields into one private layout composable. It draws the heading, then the field through a content slot, then the message if there is one. The slot is a ColumnScope lambda because the text field and the picker both use align(Alignment.Start), which only resolves in that scope. The heading keeps its style, its full width and its test tag.

The message is only composed when there is something to say. This matters because spacedBy puts 8dp between every pair of children, so an empty Text kept in place would make each valid field taller. Without an error the Column still has exactly two children, the heading and the field, and the layout stays as it is. With an error it gains a third child and one more 8dp gap, so the content below the field moves down.

A blank message needs a decision. Form state often holds an empty string for a valid field, and a red border with no explanation would be worse than no border. Each function therefore reduces its input to a visibleError that is null for null, empty or whitespace-only text. The border, the semantics and the message all read that one value, so they cannot disagree. For the phone field this means that showPhoneError = true with a blank phoneErrorMessage shows nothing.

Take a postal code field with textValue "12". Today it renders the heading and a box with "12", and nothing the caller passes can change that. With errorMessage = "Enter a 5 digit postal code", visibleError holds that sentence, isError is true, the outline takes the error colour, and the sentence appears 8dp below the box. With errorMessage = "", visibleError is null, isError is false, and the result is the same two children as before.

The phone field works the same way. Suppose phoneErrorMessage is "Invalid phone number". Today that text reaches the picker with showPhoneError = false whatever the number is. Afterwards, the same call without the new flag still shows no message. A call with showPhoneError = true shows the text under the picker, and focusedBorderColor switches from getBlack_93 to the error colour.

The text field gets its red outline from isError, but the other two need one drawn for them. A small private Modifier extension adds a 1dp border with the same 5dp corner radius as their background, and it sets the error semantics at the same time. In the clickable label it has to come before the padding, otherwise the border would hug the text instead of the box. A border takes no layout space, so the 26dp left for the text is not affected. For the picker I also change focusedBorderColor, because a dark focused border would otherwise probably show around the inner edge of the red one.

Colour alone is not enough, so the field itself carries the message through the semantics error property. OutlinedTextField already announces a generic error when isError is true, and setting the property on the modifier we pass in is the usual way to replace that with the specific sentence. The comment above the picker says that callers cannot change showPhoneError, which would become misleading, so I reword it. Two previews that are empty today get a valid field and an invalid one side by side. I leave the phone preview alone, because the format that country expects still has to be checked against the picker.

Compose UI tests should pin down a few things. With the defaults, no node with the error tag exists. With a message, the tagged node shows that exact text, and the field's SemanticsProperties.Error holds the same text. An empty string and a string of spaces must behave like null. For the phone field, a non-blank phoneErrorMessage must stay hidden until showPhoneError is true. Finally, a tap on a clickable label in its error state must still call onClick with true.

@@ -1,8 +1,10 @@
 package com.valletra.vrs.presentation.cards.shippingCards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -90,6 +95,9 @@
  * @param textValue will be the value text of the heading label
  * @param onValueChange is used to update textValue State
  * @param textFieldValueTag will be the test tag of the text field
+ * @param errorMessage will be shown below the field, which is then marked as invalid. Null or blank
+ * means the value has no error
+ * @param errorMessageTag will be the test tag of the error message
  */
 @Composable
 fun ShippingOutlineTextField(
@@ -99,23 +107,21 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType,
     headingTextLabelTag: String,
-    textFieldValueTag: String
-) {
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-        horizontalAlignment = Alignment.Start
+    textFieldValueTag: String,
+    errorMessage: String? = null,
+    errorMessageTag: String = ""
+) {
+
+    // A blank message counts as no error, so callers can keep an empty string for a valid field.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
+    ShippingInputFieldLayout(
+        headingLabel = headingLabel,
+        headingTextLabelTag = headingTextLabelTag,
+        errorMessage = visibleError,
+        errorMessageTag = errorMessageTag,
+        modifier = modifier
     ) {
-
-        Text(
-            text = headingLabel,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(headingTextLabelTag),
-            textAlign = TextAlign.Start,
-            style = getRegular_size_14_black_63(MaterialTheme.typography)
-        )
 
         // textValue is hoisted state, and every edit is only forwarded to onValueChange. If the
         // caller doesn't write the new string back into textValue, the field keeps showing the old
@@ -129,7 +135,9 @@
                 .background(MaterialTheme.colorScheme.onBackground, RoundedCornerShape(5.dp))
                 .align(Alignment.Start)
                 .height(50.dp)
+                .semantics { if (visibleError != null) error(visibleError) }
                 .testTag(textFieldValueTag),
+            isError = visibleError != null,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             textStyle = getRegular_size_14_black_93(MaterialTheme.typography),
             colors = OutlinedTextFieldDefaults.colors(
@@ -146,6 +154,25 @@
 @Composable
 fun ShippingStaticTextFieldPreview() {
     AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ShippingOutlineTextField(
+                headingLabel = "Postal code",
+                textValue = "12345",
+                onValueChange = {},
+                keyboardType = KeyboardType.Number,
+                headingTextLabelTag = "",
+                textFieldValueTag = ""
+            )
+            ShippingOutlineTextField(
+                headingLabel = "Postal code",
+                textValue = "12",
+                onValueChange = {},
+                keyboardType = KeyboardType.Number,
+                headingTextLabelTag = "",
+                textFieldValueTag = "",
+                errorMessage = "Enter a 5 digit postal code"
+            )
+        }
     }
 }
 
@@ -157,6 +184,9 @@
  * @param headingTextLabelTag will be the test tag of the heading
  * @param textValue will be the value text of the heading label
  * @param textValueTag will be the test tag of the value text
+ * @param errorMessage will be shown below the value, which is then marked as invalid. Null or blank
+ * means the value has no error
+ * @param errorMessageTag will be the test tag of the error message
  */
 @Composable
 fun ShippingClickableTextLabel(
@@ -165,23 +195,21 @@
     modifier: Modifier = Modifier,
     onClick: (Boolean) -> Unit,
     headingTextLabelTag: String,
-    textValueTag: String
-) {
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-        horizontalAlignment = Alignment.Start
+    textValueTag: String,
+    errorMessage: String? = null,
+    errorMessageTag: String = ""
+) {
+
+    // A blank message counts as no error, as in ShippingOutlineTextField.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
+    ShippingInputFieldLayout(
+        headingLabel = headingLabel,
+        headingTextLabelTag = headingTextLabelTag,
+        errorMessage = visibleError,
+        errorMessageTag = errorMessageTag,
+        modifier = modifier
     ) {
-
-        Text(
-            text = headingLabel,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(headingTextLabelTag),
-            textAlign = TextAlign.Start,
-            style = getRegular_size_14_black_63(MaterialTheme.typography)
-        )
         // ClickableText reports the tapped character offset, but it is dropped here. onClick
         // always receives true, so callers only learn that a tap happened. Padding comes after
         // background, so the 16dp and 12dp insets fall inside the rounded box. With the 50dp
@@ -191,6 +219,7 @@
                 .background(MaterialTheme.colorScheme.onBackground, RoundedCornerShape(5.dp))
                 .fillMaxWidth()
                 .height(50.dp)
+                .shippingErrorOutline(visibleError, MaterialTheme.colorScheme.error)
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .testTag(textValueTag),
             text = AnnotatedString(textValue),
@@ -202,6 +231,23 @@
 @Composable
 fun ShippingClickableTextLabelPreview() {
     AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ShippingClickableTextLabel(
+                headingLabel = "State",
+                textValue = "California",
+                onClick = {},
+                headingTextLabelTag = "",
+                textValueTag = ""
+            )
+            ShippingClickableTextLabel(
+                headingLabel = "State",
+                textValue = "",
+                onClick = {},
+                headingTextLabelTag = "",
+                textValueTag = "",
+                errorMessage = "Select a state"
+            )
+        }
     }
 }
 
@@ -278,6 +324,8 @@
  * ShippingCcpTextField shows a heading label above a CountryCodePicker phone field. The caller
  * owns textValue and checkNumberState. It gets changes back through onValueChange and
  * changeCheckNumberState, and must store them for the field to update.
+ * When showPhoneError is true, the field is marked as invalid and phoneErrorMessage is shown below
+ * it with errorMessageTag as its test tag. A blank phoneErrorMessage is never shown.
  */
 @Composable
 fun ShippingCcpTextField(
@@ -292,7 +340,80 @@
     searchHint: String,
     checkNumberState: Boolean,
     changeCheckNumberState: (Boolean) -> Unit,
-    country: String
+    country: String,
+    showPhoneError: Boolean = false,
+    errorMessageTag: String = ""
+) {
+
+    // phoneErrorMessage is always supplied, so showPhoneError decides whether it applies.
+    val visibleError = phoneErrorMessage.takeIf { showPhoneError && it.isNotBlank() }
+
+    ShippingInputFieldLayout(
+        headingLabel = headingLabel,
+        headingTextLabelTag = headingTextLabelTag,
+        errorMessage = visibleError,
+        errorMessageTag = errorMessageTag,
+        modifier = modifier
+    ) {
+
+        // The picker's own showPhoneError stays false, because the message is drawn below the 50dp
+        // field by ShippingInputFieldLayout and must not appear twice. isEditable is fixed to true.
+        // Focused text uses the progress-bar blue and the focused border uses black_93, the reverse
+        // of ShippingOutlineTextField. With an error, the focused border uses the error color.
+        CountryCodePicker(modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.onBackground, RoundedCornerShape(5.dp))
+            .align(Alignment.Start)
+            .height(50.dp)
+            .shippingErrorOutline(visibleError, MaterialTheme.colorScheme.error)
+            .testTag(textFieldValueTag),
+            textFieldValue = textValue,
+            phoneErrorMessage = phoneErrorMessage,
+            onValueChange = { onValueChange(it) },
+            shape = RoundedCornerShape(5.dp),
+            focusedTextColor =  getBlue_progress_bar(MaterialTheme.colorScheme),
+            focusedContainerColor = MaterialTheme.colorScheme.onBackground,
+            focusedBorderColor = if (visibleError != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                getBlack_93(MaterialTheme.colorScheme)
+            },
+            showPhoneError = false,
+            isEditable = true,
+            selectCountryHeading = selectCountryHeading,
+            searchHint = searchHint,
+            checkNumberState = checkNumberState,
+            changeCheckNumberState = changeCheckNumberState,
+            country = country
+        )
+    }
+}
+
+
+@Preview
+@Composable
+fun ShippingCcpTextFieldPreview() {
+    AppTheme {
+    }
+}
+
+/**
+ * ShippingInputFieldLayout places the heading label above an input field and the error message below it.
+ * @param headingLabel will be the heading label value
+ * @param headingTextLabelTag will be the test tag of the heading
+ * @param errorMessage will be the text below the field, or null when the value has no error
+ * @param errorMessageTag will be the test tag of the error message
+ * @param modifier contains UI modifications
+ * @param content will be the input field itself
+ */
+@Composable
+private fun ShippingInputFieldLayout(
+    headingLabel: String,
+    headingTextLabelTag: String,
+    errorMessage: String?,
+    errorMessageTag: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
 ) {
 
     Column(
@@ -310,37 +431,36 @@
             style = getRegular_size_14_black_63(MaterialTheme.typography)
         )
 
-        // showPhoneError is fixed to false and isEditable to true, so callers can't change either
-        // here. phoneErrorMessage is still passed through. Focused text uses the progress-bar blue
-        // and the focused border uses black_93, the reverse of ShippingOutlineTextField.
-        CountryCodePicker(modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.onBackground, RoundedCornerShape(5.dp))
-            .align(Alignment.Start)
-            .height(50.dp)
-            .testTag(textFieldValueTag),
-            textFieldValue = textValue,
-            phoneErrorMessage = phoneErrorMessage,
-            onValueChange = { onValueChange(it) },
-            shape = RoundedCornerShape(5.dp),
-            focusedTextColor =  getBlue_progress_bar(MaterialTheme.colorScheme),
-            focusedContainerColor = MaterialTheme.colorScheme.onBackground,
-            focusedBorderColor = getBlack_93(MaterialTheme.colorScheme),
-            showPhoneError = false,
-            isEditable = true,
-            selectCountryHeading = selectCountryHeading,
-            searchHint = searchHint,
-            checkNumberState = checkNumberState,
-            changeCheckNumberState = changeCheckNumberState,
-            country = country
-        )
-    }
-}
-
-
-@Preview
-@Composable
-fun ShippingCcpTextFieldPreview() {
-    AppTheme {
-    }
-}
+        content()
+
+        // The message is left out completely when there is no error. An empty Text would still get
+        // the 8dp gap and make every valid field taller.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(errorMessageTag),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Start,
+                style = getRegular_size_14_black_63(MaterialTheme.typography)
+            )
+        }
+    }
+}
+
+/**
+ * shippingErrorOutline marks a field as invalid, for fields that have no error state of their own.
+ * It draws a border and gives the message to accessibility services. It must come before any inner
+ * padding, so that the border follows the edge of the field's background.
+ * @param errorMessage will be the error of the field, or null to leave the field unchanged
+ * @param errorColor will be the color of the border
+ */
+private fun Modifier.shippingErrorOutline(errorMessage: String?, errorColor: Color): Modifier =
+    if (errorMessage == null) {
+        this
+    } else {
+        this
+            .border(1.dp, errorColor, RoundedCornerShape(5.dp))
+            .semantics { error(errorMessage) }
+    }
